Every encrypted key the epki2pki test builds uses the same iteration count, 2048. The tool has to read the count from each file's algorithm parameters. A tool that ignored it, or quietly assumed 2048, would still pass every case today.

I want cases where the same two schemes use other counts: the smallest allowed, and a large one like current openssl output. Each case should decrypt to the original PKCS #8 bytes, and a wrong password should still be refused. Files from other tools rarely use 2048, so this gap matters in practice.

The `encrypt` helper builds the `PBEParameterSpec` with a literal 2048 in both branches: the PBES2 branch with an IV, and the PKCS #12 branch with only salt and count. The comment above it says so too. The count ends up in the file through `cipher.getParameters().getEncoded()`, written after the OID inside the AlgorithmIdentifier. So the count is recorded in every file, but it is always the same number. The one parameterized test therefore proves only that the tool can decrypt a 2048-iteration file.

That leaves a real gap. Suppose a tool derived its key with a fixed 2048 instead of the count it parsed. Every current case would pass, because the parsed value and the assumed value agree. Real inputs vary widely. Older tools and quick scripts use 1 or 2048. Current openssl PBES2 output uses a much larger count. Getting the count wrong is the kind of bug that only shows up on someone else's file.

I want the count to become an input to `encrypt`, and a new parameterized test that runs both schemes at counts other than 2048. For the scheme-and-count pairs I use JUnit's `CsvSource`, which needs one new import. The existing `ValueSource` takes a single column, and nesting loops inside one test would hide which pair failed. Each CSV row reports on its own, in the same style the file already uses for schemes.

I add the count as a fourth parameter rather than keeping a three-argument overload. `encrypt` is private and has one other caller, the existing test, which simply passes 2048. That keeps its behaviour exactly as before. An overload would hide the fixed value again, which is what I want to make visible. The comment on the spec lines that names "(2048)" would become false, so it changes to say the count comes from the caller.

For the counts I pick 1, the smallest either SunJCE password-based cipher accepts, since both reject counts below one. For PBES2 I pick 100000, close to what openssl writes today. For the PKCS #12 scheme I pick 50000. PBKDF2 at 100000 rounds of HMAC-SHA256 takes a fraction of a second. The PKCS #12 derivation needs a few SHA-1 chains of 50000 steps for the 24-byte key and the IV, which is also cheap, so the test stays fast.

Take a concrete input: an RSA key encrypted with PBEWithHmacSHA256AndAES_256 at count 1. Today no such file is ever produced, and nothing checks the case. With the new row, the file's PBKDF2 parameters say 1. A tool that honours them derives the right AES key and writes the original DER, and `assertArrayEquals` passes. A tool that used 2048 would derive a different key. The CBC padding check would then almost certainly fail and print ERROR, or in the rare case that it passes, the output bytes would differ. Either way the test fails. The PBEWithSHA1AndDESede row at 50000 behaves the same through the PKCS #12 derivation, and the result differs from the 2048 case just as much.

A count alone would not show whether the password still matters at that count. At count 1 the derivation is almost trivial, so I also want the wrong-password refusal checked in the new cases. Today that check lives inline in the existing test: a `ProcessBuilder` child JVM, reading its output, then the exit code 1, the "ERROR: " text and the missing output file. Copying those lines into a second test would leave two copies to keep in step. I move them into a private static helper that takes the source file, the password and the output path, and performs the same three assertions.

The existing test then calls the helper with "Secret" and `dir.resolve("bad.pki")`, exactly the values it passes today. So the refusal check keeps the same command line, class path, exit-code expectation, message check and file-absence check. Nothing is loosened. The comment about the password differing only in case moves to the call site, and the comment explaining why a child JVM is needed moves to the helper's doc comment, where it still holds.

The helper has to declare `throws Exception` because `start`, `readAllBytes` and `waitFor` throw checked exceptions. That matches both tests, which already declare it. Inside the helper, `printed` becomes a local variable. The existing test keeps its own `printed` from the in-process `run`, which its two output assertions still use.

One edge case carries over unchanged. With the 3DES scheme, a wrong password gives a bad pad only most of the time; about one time in 256 the padding happens to look valid. The existing case already lives with that, and the new rows add no new kind of risk. I am not trying to change that property here, only extending the same check to other counts. Using the same "Secret" keeps the cases comparable.

In the new test the in-process checks mirror the existing ones: no "ERROR" in the captured output, "privateKeyAlgorithm: RSA" present, and the written file byte-identical to `newKey`'s encoding. The test should pin that a file's own count is what decrypts it, at both extremes and for both schemes, and that a wrong password still ends the run with exit code 1 and no output file. The base64 test needs nothing from this. `PrivateKeyInfo.write` never sees an iteration count.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -49,8 +50,11 @@
    */
   private static final SecureRandom RANDOM = new SecureRandom();
 
-  /** Encrypts data as an EncryptedPrivateKeyInfo with a JCE password-based scheme. */
-  private static byte[] encrypt(byte[] data, String scheme, String password)
+  /**
+   * Encrypts data as an EncryptedPrivateKeyInfo with a JCE password-based scheme, deriving the
+   * key with the given iteration count, which the file records in its parameters.
+   */
+  private static byte[] encrypt(byte[] data, String scheme, String password, int iterations)
       throws Exception
   {
     byte[] salt = new byte[8];
@@ -59,9 +63,10 @@
     byte[] iv = new byte[16];
     RANDOM.nextBytes(iv);
     // PBES2 schemes take the IV through the spec; the PKCS #12 scheme derives its IV from the
-    // password, so it gets only salt and iteration count (2048).
+    // password, so it gets only salt and the caller's iteration count.
     PBEParameterSpec spec = scheme.startsWith("PBEWithHmac")
-        ? new PBEParameterSpec(salt, 2048, new IvParameterSpec(iv)) : new PBEParameterSpec(salt, 2048);
+        ? new PBEParameterSpec(salt, iterations, new IvParameterSpec(iv))
+        : new PBEParameterSpec(salt, iterations);
     Cipher cipher = Cipher.getInstance(scheme);
     cipher.init(Cipher.ENCRYPT_MODE,
         SecretKeyFactory.getInstance(scheme).generateSecret(new PBEKeySpec(password.toCharArray())), spec);
@@ -112,6 +117,24 @@
     return printed.toString();
   }
 
+  /**
+   * Runs the tool with a wrong password in a JVM of its own, since the tool ends a failed run with
+   * System.exit(1), and checks that it refuses.
+   */
+  private static void assertRefused(Path src, String password, Path bad)
+      throws Exception
+  {
+    // The child uses the same JVM and class path.
+    Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        System.getProperty("java.class.path"), epki2pki.class.getName(), src.toString(), password, bad.toString())
+        .redirectErrorStream(true).start();
+    String printed = new String(tool.getInputStream().readAllBytes());
+    // Exit code 1 and an ERROR line are expected, and no output file may be left behind.
+    assertEquals(1, tool.waitFor(), printed);
+    assertTrue(printed.contains("ERROR: "), printed);
+    assertFalse(Files.exists(bad));
+  }
+
   // PBES2 (PBKDF2 with HMAC-SHA256, AES-256-CBC), as openssl pkcs8 -topk8 writes by default, and
   // the PKCS #12 scheme of openssl pkcs8 -topk8 -v1 PBE-SHA1-3DES.
   @ParameterizedTest
@@ -121,7 +144,7 @@
   {
     byte[] key = newKey();
     Path src = dir.resolve("key.epk");
-    Files.write(src, encrypt(key, scheme, "secret"));
+    Files.write(src, encrypt(key, scheme, "secret", 2048));
 
     Path out = dir.resolve("key.pki");
     // Arguments are source file, password and output file, in that order.
@@ -131,18 +154,31 @@
     // The written file must equal the original key byte for byte.
     assertArrayEquals(key, Files.readAllBytes(out));
 
-    // in a JVM of its own, since the tool ends a failed run with System.exit(1)
-    Path bad = dir.resolve("bad.pki");
-    // The child uses the same JVM and class path, and its password "Secret" differs from the right
-    // one only in case.
-    Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-        System.getProperty("java.class.path"), epki2pki.class.getName(), src.toString(), "Secret", bad.toString())
-        .redirectErrorStream(true).start();
-    printed = new String(tool.getInputStream().readAllBytes());
-    // Exit code 1 and an ERROR line are expected, and no output file may be left behind.
-    assertEquals(1, tool.waitFor(), printed);
-    assertTrue(printed.contains("ERROR: "), printed);
-    assertFalse(Files.exists(bad));
+    // "Secret" differs from the right password only in case.
+    assertRefused(src, "Secret", dir.resolve("bad.pki"));
+  }
+
+  // The iteration count travels in each file's parameters, so the tool must take it from there
+  // and assume no fixed value. 1 is the smallest count either scheme allows; the large counts are
+  // of the size current openssl writes.
+  @ParameterizedTest
+  @CsvSource({ "PBEWithHmacSHA256AndAES_256, 1", "PBEWithHmacSHA256AndAES_256, 100000",
+      "PBEWithSHA1AndDESede, 1", "PBEWithSHA1AndDESede, 50000" })
+  void decryptsWithTheIterationCountOfTheFile(String scheme, int iterations, @TempDir Path dir)
+      throws Exception
+  {
+    byte[] key = newKey();
+    Path src = dir.resolve("key.epk");
+    Files.write(src, encrypt(key, scheme, "secret", iterations));
+
+    Path out = dir.resolve("key.pki");
+    String printed = run(src.toString(), "secret", out.toString());
+    assertFalse(printed.contains("ERROR"), printed);
+    assertTrue(printed.contains("privateKeyAlgorithm: RSA"), printed);
+    assertArrayEquals(key, Files.readAllBytes(out));
+
+    // The password must still matter at every count, even at 1.
+    assertRefused(src, "Secret", dir.resolve("bad.pki"));
   }
 
   @Test
